When the aiming tests fail, the report says little more than "expected X but was Y". It doesn't say which rotation diverged, where the runner stood, or how far ahead the aim was led. It also doesn't say which step of the retarget sequence missed its shot. Failures should explain themselves so the aim and timing logic can be debugged without rerunning under a debugger.

The leading test works out an expected yaw from the runner's position after one tick, a distance, and a lead along x. It then checks the runner's x velocity and three rotations against that yaw: `m_146908_()`, `f_20883_` and `f_20885_`. None of these four assertions carries a message. A failure shows two floats and a line number. The inputs that produced the expected value (runner x and z, distance, `leadX`) are computed locally and then lost. Yet they are exactly what tells you whether the lead formula, the target height or the rotation sync went wrong. The retarget test has the same gap. Three of its `shotsBy` checks compare bare counts, and twice the expected value is 1, so a failure reads identically at different points in the sequence.

I want to keep every check exactly as strict as it is and only make the failures speak. For the yaw test I build one description string after the expected values are known. It holds runner x, runner z, distance and lead x. I pass it through JUnit's `Supplier<String>` overloads, so each rotation names itself: entity yaw, body yaw or head yaw. The supplier form avoids adding the rotation name to the message on passing runs. It also matches the delta overloads already in use, because `assertEquals(float, float, float, Supplier)` and the double variant both exist. The string is a single effectively final local, so the lambdas can capture it. For the retarget test, plain string messages are enough, since the counts are static facts about the sequence.

Take an example. If the body yaw lags the entity yaw, today's report is just "expected: <23.x> but was: <...>". With the change it reads "body yaw; runner at x -9.75, z 20.0, distance …, lead x …". That points straight at the unsynchronised field. In the retarget test, a premature second shot becomes "no second shot two ticks after the target changed" and no longer an anonymous 1 versus 2.

The tolerances, expected values and tick counts stay the same, and so does the existing comment about all three rotations sharing one yaw. No new imports are needed, because lambdas need none.

@@ -39,12 +39,14 @@
         double leadX = runner.m_20185_() + runner.m_20184_().f_82479_ * distance / 4.0D * 0.76D;
         // Yaw is atan2(z, x) in degrees less 90, so a target due +z gives yaw 0.
         float expectedYaw = (float) Math.toDegrees(Math.atan2(runner.m_20189_(), leadX)) - 90.0F;
-        assertEquals(0.25D, runner.m_20184_().f_82479_, 1.0E-9);
+        String aim = "runner at x " + runner.m_20185_() + ", z " + runner.m_20189_() + ", distance " + distance
+                + ", lead x " + leadX;
+        assertEquals(0.25D, runner.m_20184_().f_82479_, 1.0E-9, () -> "runner x velocity; " + aim);
         // All three rotations must carry the same yaw, or the drawn body and head would face away
         // from the shot.
-        assertEquals(expectedYaw, recruit.m_146908_(), 1.0E-3F);
-        assertEquals(expectedYaw, recruit.f_20883_, 1.0E-3F);
-        assertEquals(expectedYaw, recruit.f_20885_, 1.0E-3F);
+        assertEquals(expectedYaw, recruit.m_146908_(), 1.0E-3F, () -> "entity yaw; " + aim);
+        assertEquals(expectedYaw, recruit.f_20883_, 1.0E-3F, () -> "body yaw; " + aim);
+        assertEquals(expectedYaw, recruit.f_20885_, 1.0E-3F, () -> "head yaw; " + aim);
     }
 
     /**
@@ -69,16 +71,16 @@
         CrossBowmanEntity recruit = world.recruit(StandInWorld.rifle(), 0, 0);
         recruit.m_6710_(world.mob(0, 10));
         world.tick(5);
-        assertEquals(1, shotsBy(recruit));
+        assertEquals(1, shotsBy(recruit), "one shot after five ticks on the first target");
         assertEquals(0, field(goal(recruit), "attackTime"), "ready to fire again");
 
         // A new target restarts the three-tick hold: two ticks give no second shot, the third
         // gives one.
         recruit.m_6710_(world.mob(10, 0));
         world.tick(2);
-        assertEquals(1, shotsBy(recruit));
+        assertEquals(1, shotsBy(recruit), "no second shot two ticks after the target changed");
         world.tick(1);
-        assertEquals(2, shotsBy(recruit));
+        assertEquals(2, shotsBy(recruit), "the second shot comes on the third tick after the change");
     }
 
     @Test
